The stored data version is written once for each JSON item, not once for the whole list. A list with no items never records its version, so it is fetched and processed again on every launch. A bad item stops the loop, so one malformed first entry blocks the whole update for good. The version should mean that the list was handled in full, and bad entries should be skipped.

Today `jsonStore` parses the top-level object, takes the "items" array and hands each entry to `updatePkgMsg`. That helper's first action is `Tools.saveSprInt(context, UPDATE_VERSION, version)`, before it even checks its arguments. So the recorded version follows the items rather than the list. `beUpdated` compares the stored number against the incoming one, and the launch code runs `jsonStore` only when `beUpdated(newVersion, ...)` returns false. This means what gets recorded decides whether an update runs again.

Two failures follow from this. With a stored 3 and a payload of version 4 whose "items" is an empty array, the loop never runs and nothing is saved. Every later launch sees 4 > 3 and processes the same payload again. With `{"items":[{"msg":"x"},{"packageName":"a","msg":"y"}]}`, the first `getString("packageName")` throws before any call to `updatePkgMsg`. The catch ends the loop, package "a" is never stored, the version stays at 3, and the same thing happens on every launch. The `temp == null` check also never fires, because `getJSONObject` throws instead of returning null.

I want the version recorded once, in `jsonStore`, after the loop has finished, and no longer inside `updatePkgMsg`. Per-item reads move to `optJSONObject` and `optString(name, null)`. A non-object entry then really reaches the existing `continue`. A missing field arrives as null, and `updatePkgMsg` already skips that through its `TextUtils.isEmpty` guard. Only structural failures still reach the catch, such as unparsable text or a missing "items" array, and in that case the version stays unchanged so the payload is offered again. One alternative is to keep the strict `getString` calls and save the version only on full success. But then a single bad entry would cause a retry on every launch, and because `updatePkgMsg` only inserts, each retry would duplicate the good rows that came before it. Skipping bad entries avoids both problems. The now-unused `version` parameter comes off the private helper.

Under the new code, the empty-list payload records 4, and the next `beUpdated(4, ...)` returns true. The second example stores "a" and records 4. The first-run path in `beUpdated` still calls `jsonStore(1, MsgDBHelper.SourceData, ...)`. If that data parses, 1 is recorded even when it holds no items. A JSON null value gives "null" from `optString`, as it did from `getString`, so that edge does not change. Nothing public changes signature, and callers of `getPaths`, `trans2Paths` and `beUpdated` behave as before.

The comments need updating. The class header says `updatePkgMsg` records the version, the `jsonStore` javadoc says any parse failure stops the loop, and the inline note in `updatePkgMsg` says the version is saved before the checks. A test should check three things. An empty "items" array should advance the stored version. A payload with a malformed first entry should store the later entries and the version. A payload without "items" should leave the stored version untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package text value loaded from a JSON list in the database behind MsgDBHelper, and
  * caches installed app labels in preferences. jsonStore feeds each JSON item through updatePkgMsg,
- * which records the version number in preferences and inserts the package and message as a row.
+ * which inserts the package and message as a row, and records the version number in preferences
+ * once the whole list has been read.
  * beUpdated reads that stored version: on the first run it seeds the table from
  * MsgDBHelper.SourceData, and later it compares against it. getPaths reads a stored value back,
  * and trans2Paths and trans2String convert between a comma-joined string and an array.
@@ -29,8 +30,10 @@
 	private static String UPDATE_VERSION = "MSG UPDATE";
 
 	/**
-	 * Any parse failure stops the loop, such as a missing "items" array or an item without
-	 * "packageName" or "msg". Items already handled stay stored.
+	 * The version is recorded only after the whole list has been read. A missing "items" array or
+	 * unparsable text stops everything and leaves the stored version as it was, so the data is
+	 * offered again later. An item that is not an object or lacks "packageName" or "msg" is
+	 * skipped, and the remaining items are still stored.
 	 */
 	public static void jsonStore(int version, String json, Context context) {
 		if (TextUtils.isEmpty(json)) {
@@ -40,14 +43,15 @@
 			JSONObject mJsonObject = new JSONObject(json);
 			JSONArray ja = mJsonObject.getJSONArray("items");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject temp = ja.getJSONObject(i);
+				JSONObject temp = ja.optJSONObject(i);
 				if (temp == null) {
 					continue;
 				}
-				String pkgName = temp.getString("packageName");
-				String msg = temp.getString("msg");
-				updatePkgMsg(version, pkgName, msg, context);
+				String pkgName = temp.optString("packageName", null);
+				String msg = temp.optString("msg", null);
+				updatePkgMsg(pkgName, msg, context);
 			}
+			Tools.saveSprInt(context, UPDATE_VERSION, version);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,10 +74,7 @@
 	}
 
 	// Always reports false, whether or not the row was inserted.
-	private static boolean updatePkgMsg(int version, String pkgName, String paths, Context context) {
-		// The version is saved before the arguments are checked, so it is recorded even when the
-		// row is skipped.
-		Tools.saveSprInt(context, UPDATE_VERSION, version);
+	private static boolean updatePkgMsg(String pkgName, String paths, Context context) {
 		MsgDBHelper db = null;
 		try {
 			if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(paths)) {
